Several home screen effects accept values that no destination can use. A workout preview can be requested at a negative position, the multiple-awards screen can be requested with no awards at all, and the three award effects accept a blank source. Nothing objects when such an effect is built, so the mistake only shows later, on the opened screen, far from the code that caused it.

Building one of these effects with such a value should fail immediately with an IllegalArgumentException that says what was wrong. Valid requests, including those relying on the default sources, must behave exactly as before.

These effects are plain data classes whose constructors store whatever they receive. OpenWorkoutPreviewScreen takes any Int as position, OpenUnlockedMultipleAwardsScreen takes any list as types, and the award effects take any String as source. An effect is a one-shot request, built in one place and acted on in another, so a bad value travels some distance before anything depends on it. By then the stack no longer points at the code that computed the value.

Two of the values are plainly wrong for the destination. A negative position refers to no workout, and the obvious way to get one is an indexOf or indexOfFirst lookup that finds nothing and returns -1. An empty types list asks for a screen about several unlocked awards while naming none. The third value, a blank source, is milder. The existing defaults "award_achieved" and "main_screen" show that source is meant to say where the request came from, and a blank string says nothing.

Take OpenWorkoutPreviewScreen(planId = 3, workoutId = 12, position = -1). Today this constructs normally, and the -1 is handed on as if it were a real position. With the check in place, the constructor throws IllegalArgumentException with the message "Workout preview position must not be negative, was -1". The same call with position = 0 passes the check and yields the same effect as it does now.

For the awards, OpenUnlockedMultipleAwardsScreen(types = emptyList()) currently produces an effect with source "award_achieved" and nothing to display. It will throw with "Unlocked awards must not be empty". A list with a single award stays valid. The name suggests several, but one award is still something to show, and refusing it could break a caller that simply forwards everything that was just unlocked. I state this in the KDoc so that nobody tightens the check by accident.

I put the checks in init blocks using require. The constructor is the one point that every instance passes through, and that includes the generated copy, so effect.copy(position = -1) is covered without extra work. The parameters, their order and their defaults stay as they are, so existing call sites compile unchanged. The default sources are not blank, which means that a caller who omits source on the multiple-awards or locked-award effect can never trip that check.

The gentler alternative is to repair the value, for example by coercing a negative position to 0. I reject that because it would open the preview at a position the user did not pick, which hides the error better than the present code does. Dropping a bad effect silently is no better, since the user would tap and see nothing happen. Checking at the destination would leave the failure as far from its cause as it is today.

I deliberately leave planId and workoutId unchecked. They are Long identifiers, and nothing in the class says which values are legal, so zero or a negative number could be a legitimate identifier for some plan. The type, date and showConfetti arguments have no invalid values that I can name either. The types check also has a limit: it looks at the list when the effect is built, so a caller that passes a mutable list and clears it afterwards is not caught. Taking a defensive copy is a separate question, and I do not address it here.

The price is that a caller that gets this wrong now fails with an exception instead of opening a poor screen. I accept that, because such a call is a programming error, but it makes the call sites worth a look. Any code that derives position from a lookup still has to be checked to confirm that it handles the not-found case before building the effect. The same goes for code that forwards a list of unlocked awards, which probably tests for emptiness already but should be confirmed.

Tests should pin both sides of each boundary: position -1 throws while 0 is kept, and an empty types list throws while a one-element list is accepted. For source, both "" and "   " should throw on all three award effects, while omitting it should still give "award_achieved" and "main_screen". One more case should call copy with a negative position, so that moving the check out of the constructor later does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the one-shot effects the home screen's MVI layer emits to open screens, sheets and
  * dialogs. Effects with data are data classes carrying what the destination needs, and effects
- * without data are singleton data objects.
+ * without data are singleton data objects. The workout preview and award effects check their
+ * values on construction and throw IllegalArgumentException for unusable ones, so that a mistake
+ * surfaces where the effect is built and not on the opened screen.
  */
 package tech.torravel.walkfit.features.home.ui.home.model
 
@@ -23,36 +25,67 @@
         val userPaidEvent: HomeUIEvent?,
     ) : HomeUIEffect
 
+    /**
+     * The position must not be negative: a failed index lookup yields -1, which points at no
+     * workout. The ids are passed on unchecked.
+     */
     data class OpenWorkoutPreviewScreen(
         val planId: Long,
         val workoutId: Long,
         val position: Int,
-    ) : HomeUIEffect
+    ) : HomeUIEffect {
+        init {
+            require(position >= 0) {
+                "Workout preview position must not be negative, was $position"
+            }
+        }
+    }
 
     /**
      * Unlike the other award effects, source has no default here, so every caller must supply it
-     * along with the confetti flag.
+     * along with the confetti flag. The source must not be blank, since it tells where the request
+     * came from.
      */
     data class OpenUnlockedAwardScreen(
         val type: AwardType,
         val date: LocalDate,
         val source: String,
         val showConfetti: Boolean,
-    ) : HomeUIEffect
+    ) : HomeUIEffect {
+        init {
+            require(source.isNotBlank()) { "Unlocked award source must not be blank" }
+        }
+    }
 
     /**
      * Because source comes first and has a default, callers passing only the list must name the
      * types argument.
+     *
+     * The list must hold at least one award, because an empty one leaves the screen with nothing
+     * to show. A list with a single award is valid. The source must not be blank.
      */
     data class OpenUnlockedMultipleAwardsScreen(
         val source: String = "award_achieved",
         val types: List<AwardType>,
-    ) : HomeUIEffect
+    ) : HomeUIEffect {
+        init {
+            require(source.isNotBlank()) { "Unlocked awards source must not be blank" }
+            require(types.isNotEmpty()) { "Unlocked awards must not be empty" }
+        }
+    }
 
+    /**
+     * The source defaults to the main screen. A caller that supplies its own must not pass a blank
+     * one.
+     */
     data class OpenLockedAwardScreen(
         val type: AwardType,
         val source: String = "main_screen",
-    ) : HomeUIEffect
+    ) : HomeUIEffect {
+        init {
+            require(source.isNotBlank()) { "Locked award source must not be blank" }
+        }
+    }
 
     /**
      * These payload-free effects are data objects, so each compares equal only to its own single
